Two kinds of bad input make the sound manager throw instead of carrying on. If any expected sound name has no matching raw file, building the manager fails, and every later request for it fails too, so the whole game loses its sound. A task without an audio clip probably reports resource id 0, and adding it throws from the loader.

Wanted:
- A missing or unloadable sound is logged and skipped.
- Every other sound keeps working.
- A task without audio clears the previous task's clip.
- Playing audio for such a task stays silent, with no error logged.

Today the manager is built once, inside `getInstance`, and its constructor loads every clip through `addSound(String)`. That method looks up a static field of `R.raw` by name and wraps any exception in a `RuntimeException`. If one clip among the bell, the replicas, the number sounds and the letters lacks a raw file, `getField` throws `NoSuchFieldException` and the constructor aborts. `mInstance` is never assigned, so each later `getInstance` call runs the constructor again and fails again. The splash screen, the main activity and the drawing view all go through `getInstance`, so one missing clip turns into crashes across the game rather than one silent sound.

The second path is `addSound(String, int)`. It passes the resource id straight to `SoundPool.load(Context, int, int)`. On Android that opens the resource with `openRawResourceFd`, which throws `Resources.NotFoundException` for an id that names nothing, and id 0 never names a resource.

The main activity hands `task.getAudioResource()` to both `addTaskAudio` and `playTaskAudio`. A task without a clip probably reports 0. So today `addTaskAudio(0)` first unloads the previous task clip and then throws out of the load. Even when `load` does not throw, it can still return sample id 0 to signal failure. The current code stores that 0 in the map as if it were a real sample.

Take `addTaskAudio(0)` followed by `playTaskAudio(0)`.
- Today the first call clears the old `task_audio_id_` entries and then throws.
- If it did not throw, the second call would pause the last stream and pass whatever sample id had been stored for `task_audio_id_0` to `SoundPool.play`.
- After the change, the first call clears the old entries and returns.
- The second call pauses the last stream and returns quietly, because a task that has no audio is not an error worth logging.

The second example is a letter with no raw file.
- Today the constructor throws and no manager exists.
- Afterwards, `addSound` logs "No raw resource for" that name and returns, and the constructor carries on with the remaining names.
- A later `play` of that letter reaches `doPlay`, finds no key and logs the existing "Cannot find audio for" message. That outcome is already handled, so a skipped clip needs nothing further there.

I considered keeping the wrapped exception and catching it once around the constructor loops. That would still drop every sound after the first missing one. Skipping per name is the only way to keep the rest.

Inside `addSound(String)` I catch `NoSuchFieldException` and `IllegalAccessException` separately rather than catching `Exception`. These are the checked failures `getField` and `getInt` declare. Any other unexpected error should still surface. The comment on that method says the exception aborts construction of the whole manager; that becomes false, so I rewrite it. I also add a sentence to the header comment, so the class description says that missing clips are skipped.

In `addSound(String, int)` I catch `Resources.NotFoundException` around `load`, which needs the `android.content.res.Resources` import. I also treat a returned sample id of 0 as a failure. In both cases the name stays unmapped, so the map holds only real sample ids. That matters because `unloadTasksAudio` passes every mapped value under the task prefix to `SoundPool.unload`, and `doPlay` passes them to `SoundPool.play`.

The duplicate-name rule stays as it is: I turn the `containsKey` check into an early return, so a name already present still keeps its first load.

For task audio I check for id 0 explicitly in both `addTaskAudio` and `playTaskAudio`.
- In `addTaskAudio`, the guard comes after `unloadTasksAudio`. A task without audio must still drop the previous task's clip, or a stale clip would stay loaded.
- In `playTaskAudio`, I still call `autoPause` before returning. That way the last stream stops exactly as it would if a clip were about to start, and callers see the same pausing behaviour as before.

A non-zero id that names no resource is covered by the new catch in `addSound(String, int)`. It gets logged rather than thrown, and the later play logs that the audio cannot be found.

Nothing changes for the calls that work today. Valid names still load with the same priority and are stored under the same keys. `play`, `autoPause`, `doPlay` and `playReplica` are untouched. The existing test reads `mSoundPool` by reflection and inspects the shadow pool. It keeps working, because the field, its type and the sequence of `load` calls for valid resources stay the same. The test shadow probably hands out non-zero sample ids, so the new zero check never fires there; that is worth confirming.

A test should pin down several things:
- `addTaskAudio(0)` returns without throwing and leaves no key with the task prefix.
- A previously added task clip is unloaded by that call.
- `playTaskAudio(0)` plays nothing.
- `addTaskAudio` with an id that names no raw resource is logged rather than thrown, as long as the shadow pool surfaces that failure.
- Ideally, building the manager with an unknown name does not abort, though that needs a way to inject names and may be easier to cover through the private `addSound` by reflection, the way the test already reaches `mSoundPool`.

@@ -4,11 +4,13 @@
  * letter sounds, finding each one's resource id by reflection from its raw field name. Task audio
  * is held under a prefixed key, and adding one first unloads any earlier task audio, so at most
  * one task clip stays loaded. Playing normally pauses the last started stream first, so clips do
- * not overlap.
+ * not overlap. A sound whose raw file is missing or cannot be loaded is logged and left out rather
+ * than failing the whole manager, and a task without audio (resource id 0) simply has no clip.
  */
 package com.taldetor.android.dots;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -59,24 +61,44 @@
     } 
 
 	private void addSound(String name) {
+		int audioId;
 		try {
-			// Reads the static int field with exactly this name from R.raw; a name with no raw
-			// file throws, and the rethrown unchecked exception aborts construction of the whole
-			// manager.
-			int audioId = R.raw.class.getField(name).getInt(null);
-			addSound(name, audioId);
+			// Reads the static int field with exactly this name from R.raw. A name with no raw
+			// file is logged and skipped, so one missing clip does not silence the whole game;
+			// playing it later only logs that its audio cannot be found.
+			audioId = R.raw.class.getField(name).getInt(null);
 		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
+		catch (NoSuchFieldException e) {
+			Log.e("SoundManager", "++++++++++++ No raw resource for " + name);
+			return;
 		}
+		catch (IllegalAccessException e) {
+			Log.e("SoundManager", "++++++++++++ Cannot read raw resource for " + name, e);
+			return;
+		}
+		addSound(name, audioId);
 	}
      
 	private void addSound(String name, int audioId) {
 		// A duplicate name keeps its first load; the value stored is the sample id from
-		// SoundPool.load, which play and unload later use.
-		if (!mSoundPoolMap.containsKey(name)) {
-			mSoundPoolMap.put(name, mSoundPool.load(mContext, audioId, 1));
+		// SoundPool.load, which play and unload later use. A resource that cannot be opened,
+		// or a load that SoundPool rejects with sample id 0, leaves the name unmapped.
+		if (mSoundPoolMap.containsKey(name)) {
+			return;
 		}
+		int sampleId;
+		try {
+			sampleId = mSoundPool.load(mContext, audioId, 1);
+		}
+		catch (Resources.NotFoundException e) {
+			Log.e("SoundManager", "++++++++++++ Cannot open audio resource " + audioId + " for " + name, e);
+			return;
+		}
+		if (sampleId == 0) {
+			Log.e("SoundManager", "++++++++++++ Cannot load audio resource " + audioId + " for " + name);
+			return;
+		}
+		mSoundPoolMap.put(name, sampleId);
 	}
 	
 	private void unloadTasksAudio() {
@@ -121,11 +143,21 @@
 	}
 
 	public void playTaskAudio(int resourceId) {
+		if (resourceId == 0) {
+			// Nothing to play for a task without audio, but the last clip still stops as it
+			// would before any other clip.
+			autoPause();
+			return;
+		}
 		play(TASK_AUDIO_PREFIX + resourceId);
 	}
 	
 	public void addTaskAudio(int resourceId) {
 		unloadTasksAudio();
+		// A task without audio carries resource id 0; it only clears the previous task's clip.
+		if (resourceId == 0) {
+			return;
+		}
 		addSound(TASK_AUDIO_PREFIX + resourceId, resourceId);
 	}
 
